Image uploads always go out labelled as JPEG, whatever the bytes actually are. A PNG, GIF or WebP picked from the gallery is sent with an image/jpeg content type, so the document service gets a wrong label for the file. That can make it reject, misread or mis-store the upload. Uploads should carry a content type that matches the image itself. JPEG images, and bytes that are not recognised, should still be sent as image/jpeg exactly as today, so current callers see no difference. The upload call's signature should stay as it is.

Today uploadImage wraps the raw byte array in a RequestBody whose media type is hard-coded with MediaType.parse("image/jpeg"), then hands it to userApi.uploadDocument. The comment above that line admits the gap: the type is fixed "whatever format they hold". The repository passes whatever bytes it receives straight through. So when a caller supplies a PNG or a WebP, the request still claims to be JPEG. Nothing in the method looks at the data. The label comes only from that literal.

The fix I want stays inside this data source. It reads the first few bytes of the array and picks the content type from them. Image formats announce themselves in their opening bytes. PNG starts with the eight bytes 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'. GIF starts with "GIF8", which covers both GIF87a and GIF89a. WebP is a RIFF container with "RIFF" at offset 0 and "WEBP" at offset 8. Those three checks are cheap and unambiguous. If none of them match, the method returns image/jpeg, which is exactly what it sends now.

I considered having callers pass the content type in, either as a second argument or as an overload of uploadImage. The repository's call takes only the bytes, though, and the caller usually knows no more about the format than the bytes do. Threading a new argument through the repository and its callers would spread the change well beyond this class and still leave room for a wrong label. Reading the signature keeps uploadImage(byte[]) unchanged for VietnamRepository and puts the knowledge where the request body is built. I also decided not to check for JPEG's own FF D8 FF marker. JPEG is the fallback anyway, so a separate check would add code that changes no result.

The signatures become private static final byte arrays next to the two API fields. I write them with char literals where the bytes are ASCII, so the PNG and WebP markers read as what they are. The default type gets a named constant, so the fallback is spelled in one place. Two small private static helpers follow uploadImage. detectImageType returns the type string. matchesAt compares a signature against the array at a given offset and first checks that the array is long enough. The same helper serves both the offset-0 checks and the WebP check at offset 8.

For edge cases, an array shorter than a signature simply fails that check and falls through to image/jpeg. So a three-byte array "GIF" does not count as a GIF, and matchesAt never indexes past the end. A RIFF file whose bytes 8 to 11 are not "WEBP", such as a WAV or AVI file, is not labelled as WebP. It falls back to image/jpeg as before. A null array makes matchesAt return false rather than throw. The null then reaches RequestBody.create just as it does today, so a null upload fails in the same place as now and not inside the new detection. An empty array falls back to JPEG as well.

Some concrete examples. A PNG whose array begins 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A is currently sent as image/jpeg. Under the new lines the PNG check matches and it is sent as image/png. A camera JPEG beginning 0xFF 0xD8 0xFF 0xE0 matches none of the three signatures. It is sent as image/jpeg both before and after. The bytes 'R' 'I' 'F' 'F', four size bytes, then 'W' 'E' 'B' 'P' go from image/jpeg to image/webp.

Besides the upload method, two comments need updating. The comment inside uploadImage claims the type is fixed whatever the format, which will no longer be true, so it is rewritten to describe the detection and the fallback. The class header lists what this source does. I add a sentence saying uploads are labelled from the image bytes, because that is a behaviour here that is not a plain pass-through. The Javadoc describing the package-private QR and upload calls stays accurate, since uploadImage keeps its visibility and signature.

No caller needs to change. VietnamRepository still calls dataSource.uploadImage(imageBytes) and still gets a LiveData of ApiResponse of String. The only observable difference is the Content-Type of the multipart or raw body for PNG, GIF and WebP input, which is the point of the task. Every other call in the class is untouched. The upload endpoint presumably accepts any image type for documents, but it is worth confirming that it does not validate strictly for image/jpeg before this ships.

A test should mock UserApi, capture the RequestBody passed to uploadDocument, and assert its contentType(). The inputs are a PNG header, a GIF89a header, a RIFF/WEBP header, a JPEG header, a RIFF header with a non-WEBP tag, and a two-byte array. The expected types are image/png, image/gif and image/webp for the first three, and image/jpeg for the rest. It should also check that the body's content length still equals the input length, so the bytes themselves are passed through unaltered.

@@ -2,7 +2,7 @@
  * Serves VietnamRepository. Profile and upload calls go to a UserApi, and menu, store-detail and
  * QR calls go to a StoreApi; each call's LiveData of ApiResponse is returned unchanged. Unlike the
  * other data sources, its menu call yields a plain List of Menu. VietnamRepository maps that list
- * into a MenuResponse.
+ * into a MenuResponse. Image uploads are labelled with a content type read from the image bytes.
  */
 package kudo.mex.app.data;
 
@@ -30,6 +30,12 @@
 public class RemoteDataSource {
     private final UserApi userApi;
     private final StoreApi storeApi;
+
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
 
     public RemoteDataSource(UserApi userApi, StoreApi storeApi) {
         this.userApi = userApi;
@@ -73,7 +79,34 @@
     }
 
     LiveData<ApiResponse<String>> uploadImage(byte[] imageBytes) {
-        // The bytes are sent with the content type fixed to image/jpeg, whatever format they hold.
-        return userApi.uploadDocument(RequestBody.create(MediaType.parse("image/jpeg"), imageBytes));
+        // The content type follows the leading bytes: PNG, GIF and WebP are labelled as such, and
+        // anything else, JPEG included, is still sent as image/jpeg.
+        MediaType mediaType = MediaType.parse(detectImageType(imageBytes));
+        return userApi.uploadDocument(RequestBody.create(mediaType, imageBytes));
+    }
+
+    private static String detectImageType(byte[] imageBytes) {
+        if (matchesAt(imageBytes, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (matchesAt(imageBytes, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (matchesAt(imageBytes, 0, RIFF_SIGNATURE) && matchesAt(imageBytes, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        return DEFAULT_IMAGE_TYPE;
+    }
+
+    private static boolean matchesAt(byte[] bytes, int offset, byte[] signature) {
+        if (bytes == null || bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
